Calling init a second time leaves the banner in a broken state. If the banner is on screen, the old view stays attached to the window manager and nothing can remove it any more. The old timer keeps running and can fire later for a banner that has already been replaced. Separately, a large "minutes" value overflows, so closing the banner brings it back at once.

Wanted: re-initialising replaces the banner cleanly. The new banner takes the old one's place if it was showing. A countdown already running goes on with the time it had left, never longer than the new delay. Large delays work as configured.

Today init does everything at once. It picks up the WindowManager, takes fresh layout params, inflates a new view and finds its scroll and close parts. It then builds a new MyCountDownTimer whose duration and tick interval are both minutes * 60 * 1000. It never looks at what a previous init left behind. The view, scroll and myCountDownTimer fields are simply overwritten, while floast_is_show and isRunning keep their old values.

That mismatch is the core problem. Suppose the banner is showing and init runs again with 5 minutes. floast_is_show is still true, but view now points at a freshly inflated view that was never added. The old view stays attached to the window manager, and no field refers to it any more. A following addNotice returns early because of the flag. A removeNotice calls wm.removeView on the new, unattached view. That call throws, the exception is caught and printed, and the flag is cleared anyway, so the old banner stays on screen for good.

Tapping its close button then calls removeNotice, which now returns early. The tap then starts whatever timer the field holds, and when that timer finishes a second banner is added on top of the stale one. If init instead runs while a countdown is pending, the old timer is never cancelled. Its onFinish still clears isRunning and calls addNotice, so the banner comes back on the old schedule while the new timer sits unused.

The second weakness is plain arithmetic. minutes * 60 * 1000 is evaluated in int before being widened to the long constructor parameter. Up to 35791 minutes the product fits: 35791 * 60000 is 2147460000, just under the int maximum. At 40000 minutes the product is 2400000000, which wraps to -1894967296. CountDownTimer treats a non-positive duration by calling onFinish straight from start. So closing the banner brings it back immediately, as if there were no delay at all.

My approach is to make the lifetime of the view and the timer explicit. I'll add a private releaseBanner that calls removeNotice, cancels and drops the current timer, stops the scroll and clears isRunning. init calls it before it replaces any field, and onDestroy calls it instead of its own inline teardown. That way both paths release the old window and timer the same way. Because removeNotice runs while wm and view still point at the old objects, the old view really leaves the window manager before the new one is built.

To decide what the new banner should do, init first records two things before releasing. It records whether the banner was shown. It also records how long was left on a running countdown, which needs a deadline. So I'll remember reshowAt, the SystemClock.elapsedRealtime value at which the countdown ends. elapsedRealtime is the right clock here because it is monotonic and unaffected by the user changing the wall time. The remaining time is reshowAt minus now, floored at zero, and it is only taken when isRunning is true.

The timer itself has to change shape. A single MyCountDownTimer built in init always has the full delay. But carrying over a partial countdown needs a timer of arbitrary length, and CountDownTimer has no way to change its duration. So I'll store the delay as delayMillis and build the timer when a countdown starts, in a private startCountDown(long). That method cancels any existing timer and creates a new one whose duration and interval are both the given length. It records reshowAt, sets isRunning before start as the close handler does today, and starts the timer. The close listener then simply calls removeNotice and startCountDown(delayMillis).

The alternative the code itself suggests is keeping one timer per init and merely cancelling it on re-init. That fixes the stale callback but would restart a pending countdown from scratch on every refresh. That is not what anyone wants when init is called again with new text. Building the timer at close time costs almost nothing and gives the carry-over for free.

At the end of init, if a countdown had been running, I start one for Math.min(remaining, delayMillis). The banner then keeps its promise to stay away, but never longer than the newly configured delay. Otherwise, if the banner was shown, I call addNotice so the new view takes the old one's place. Otherwise nothing is added, which matches the first-time path: a caller that follows init with addNotice still gets the banner. And if init already added it, that addNotice is harmless because floast_is_show is true.

Two examples. A banner showing with 5 minutes configured is re-initialised with new text. Today the old view is orphaned on screen. Under the new code it is removed and the new view is added, with floast_is_show true again once init returns. A banner closed with 3 minutes remaining is re-initialised with minutes 2. remaining is 180000, the new delayMillis is 120000, and the banner returns after 120000 ms. With minutes 10 it would return after 180000 ms. Today the old timer would fire after its 3 minutes and the new one would never be started.

For the overflow I compute delayMillis as minutes * 60L * 1000L, so the multiplication is done in long. 40000 minutes becomes 2400000000 ms instead of a negative value, and 5 minutes is still 300000 ms. I'll reword the comment that warned about the overflow, since it would otherwise be false. Zero or negative minutes behave as today: CountDownTimer finishes immediately in start, so closing gives the banner straight back. A negative remaining cannot occur because of the floor, and Math.min with a negative delay still yields an immediate finish, as before.

Stale callbacks deserve one more guard. cancel should keep a replaced timer from finishing, but onFinish will also check that the timer is still the current myCountDownTimer and return if not. When it is current, it drops the reference, clears isRunning and calls addNotice. The synchronous onFinish-from-start case still works because startCountDown assigns the field before calling start. onDestroy keeps nulling wm, wmParams, scroll and view, resets the new delayMillis and reshowAt, and still clears instance, so getInstance builds a fresh object as before.

The comments need to follow the code. The header says init builds the timer, which will no longer be true. I'll say init records the delay, that the timer is built on each close, and what a repeated init does. The comment about setting isRunning before start moves into startCountDown, where that now happens. Callers keep the same public surface: init, addNotice, removeNotice, getHeight and onDestroy keep their signatures. The helper that reads the height of the banner is untouched.

A test should pin down three things. First, calling init twice while shown leaves exactly one view attached and floast_is_show true. Second, a re-init during a countdown keeps isRunning set and re-adds the banner after the shorter of the remaining time and the new delay, with no extra add from the discarded timer. Third, a large minute value such as 40000 keeps the banner away instead of bringing it back at once.

@@ -1,9 +1,12 @@
 /*
  * Shows one shared banner of scrolling text as a window added through the WindowManager, and
  * brings it back a set number of minutes after the user closes it. init must run first to inflate
- * the layout, set the window parameters and build the timer. addNotice and removeNotice then add
- * and remove that view, guarded by floast_is_show. Closing starts the timer and sets isRunning,
- * which blocks addNotice until the timer's onFinish clears the flag and adds the banner again.
+ * the layout, set the window parameters and record the delay; the timer is built each time the
+ * banner is closed. addNotice and removeNotice then add and remove that view, guarded by
+ * floast_is_show. Closing starts the timer and sets isRunning, which blocks addNotice until the
+ * timer's onFinish clears the flag and adds the banner again. Calling init again replaces the
+ * banner: the old view leaves the screen, the new one takes its place if the old one was shown,
+ * and a countdown in progress goes on with the time it had left, never longer than the new delay.
  * onDestroy tears everything down and clears the shared instance, so the next getInstance builds a
  * fresh one.
  */
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -35,6 +39,12 @@
      */
     private boolean floast_is_show = false;
     private boolean isRunning = false;
+    /**
+     * delayMillis is how long the banner stays away after a close; reshowAt is the
+     * SystemClock.elapsedRealtime value at which the running countdown ends.
+     */
+    private long delayMillis = 0;
+    private long reshowAt = 0;
 
     private static Notice instance;
 
@@ -53,6 +63,13 @@
     }
 
     public void init(Activity context, String text, String url, int minutes) {
+        // A repeated init must not leave the previous view in the window manager, where nothing
+        // could remove it any more, nor let the previous timer fire for a banner that is gone.
+        boolean wasShown = floast_is_show;
+        long remaining = -1;
+        if (isRunning)
+            remaining = Math.max(0, reshowAt - SystemClock.elapsedRealtime());
+        releaseBanner();
         this.wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         wmParams = PTools.getLayoutParams();
         // 浮动窗口总是出现在屏幕的最上边，因此y值直接加了状态栏的高度，但在有些平台，
@@ -72,20 +89,19 @@
             @Override
             public void onClick(View v) {
                 removeNotice();
-                if (myCountDownTimer != null) {
-                    // isRunning is set before start so that any addNotice call made during the
-                    // countdown is ignored.
-                    isRunning = true;
-                    myCountDownTimer.start();
-                }
+                startCountDown(delayMillis);
             }
         });
         scroll.init(text, url);
-        // Duration and tick interval are both the delay, so the timer reaches onFinish once after
-        // it. The product is computed in int before widening to long, so 5 minutes gives 300000 ms
-        // and values above 35791 minutes overflow.
-        myCountDownTimer = new MyCountDownTimer(minutes * 60 * 1000,
-                minutes * 60 * 1000);
+        // The product is computed in long, so large minute values do not overflow; 5 minutes
+        // gives 300000 ms.
+        delayMillis = minutes * 60L * 1000L;
+        if (remaining >= 0) {
+            // The countdown that was running goes on, but never waits longer than the new delay.
+            startCountDown(Math.min(remaining, delayMillis));
+        } else if (wasShown) {
+            addNotice();
+        }
     }
 
     /**
@@ -140,23 +156,49 @@
     }
 
     public void onDestroy() {
-        removeNotice();
-        if (myCountDownTimer != null) {
-            myCountDownTimer.cancel();
-        }
-        if (scroll != null) {
-            scroll.stopScroll();
-        }
-        myCountDownTimer = null;
+        releaseBanner();
         wm = null;
         wmParams = null;
         scroll = null;
         view = null;
         floast_is_show = false;
-        isRunning = false;
+        delayMillis = 0;
+        reshowAt = 0;
         // Clearing the instance means a later getInstance creates a new object that needs init
         // again.
         instance = null;
+    }
+
+    /**
+     * Takes the current view off the screen and stops the countdown, so that nothing built by an
+     * earlier init stays attached or fires later.
+     */
+    private void releaseBanner() {
+        removeNotice();
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+            myCountDownTimer = null;
+        }
+        if (scroll != null) {
+            scroll.stopScroll();
+        }
+        isRunning = false;
+    }
+
+    /**
+     * Starts a countdown of the given length; the banner comes back when it ends. isRunning is
+     * set before start so that any addNotice call made during the countdown is ignored. A length
+     * of zero or less makes CountDownTimer finish at once.
+     */
+    private void startCountDown(long millis) {
+        if (myCountDownTimer != null)
+            myCountDownTimer.cancel();
+        // Duration and tick interval are both the length, so the timer reaches onFinish once
+        // after it.
+        myCountDownTimer = new MyCountDownTimer(millis, millis);
+        reshowAt = SystemClock.elapsedRealtime() + millis;
+        isRunning = true;
+        myCountDownTimer.start();
     }
 
     /**
@@ -191,6 +233,10 @@
 
         @Override
         public void onFinish() {
+            // A timer replaced by a later init or close no longer speaks for the banner.
+            if (myCountDownTimer != this)
+                return;
+            myCountDownTimer = null;
             isRunning = false;
             addNotice();
         }
